When a tag load overlaps another load or a tag change, the tags block can show wrong data. A slow load that started before a tag was attached, detached, deleted or picked still overwrites the newer list when it finishes, so the change seems to vanish. An older load can likewise replace a later one's tags, and the loading indicator disappears when the first of two loads ends.

Outdated load answers should never reach the screen. The indicator should show only while an answer that can still update the list is awaited. Non-overlapping operations should behave as they do now.

Every path that updates the tags ends in a plain assignment to `_tags.value`. `loadTags` assigns what `getTags` returns, `attachTag`, `detachTag` and `deleteTag` assign the list that the repository answers with, and `onFragmentResult` assigns the picked list. None of these assignments knows when its data was requested. Whichever answer arrives last therefore wins, even if it was read first.

That matters because the repository calls suspend, so another operation can run between the request and the assignment. The task screen calls `loadTags(taskId)`, and nothing in the delegate prevents a tag change from finishing while that load is still waiting. The answer to the change is the entity's tag list after the change, but the load may have been read before it.

Take an entity `t1` linked to tag `a`. `loadTags("t1")` starts, then `attachTag` for `t1` and tag `b` starts and answers with `a` and `b`, and finally the load answers with only `a`. Under the present lines `_tags` goes to `a, b` and then back to `a`, so the user sees the new tag appear and disappear although the repository accepted it. With the new lines the attach withdraws the waiting load, the late answer is ignored, and `_tags` stays at `a, b`.

The indicator has a related fault. `loadTags` sets it to true before the request and to false in `finally`, with no regard for other loads. If load one and load two overlap and load one finishes first, the value goes true, true, false, while load two is still running. With the new lines it goes to true once, stays true when load one ends, and becomes false only when load two ends.

Both faults come from the same gap: the delegate does not know which loads are still relevant. I therefore keep one list, `pendingLoads`, in starting order, holding only the loads whose answer may still be shown. A load shows its answer only if it is still in that list, and the indicator is true exactly when the list is not empty. One piece of state answers both questions, so they cannot disagree.

A plain revision number where the later start always wins looks simpler, but it is wrong for changes. Suppose an attach starts, then a load starts and answers first with the old list. By starting order the attach is the older request, so its answer would be thrown away and the tag would go missing. Changes must therefore always be shown, and only loads can be withdrawn. That is why the list contains loads alone.

The moment of withdrawal matters too. I withdraw the waiting loads when a change has succeeded, not when it begins. If `attachTag` throws, the code after the repository call does not run, so a load in progress keeps its place and still delivers its list. Withdrawing at the start would leave the screen without either answer after a failed change.

Withdrawal after a change is limited to loads of the same `taggableId`, because `loadTags` accepts an explicit id and may be reading another entity. A finished change to `t1` says nothing about the tags of `t2`, so a load of `t2` must still land. For the picked result I use `taggableIdProvider()`, since the picker is probably opened for that same id. If the provider returns null, no load matches, and the picked list is simply shown as it is today.

Between loads the rule is different: when a load lands, every load that started before it is withdrawn, whatever its id. The later request expresses what the screen wants to show now. If the later load fails, it withdraws nothing, so the earlier one can still land. An earlier load that finishes first is also shown, and the later one then replaces it.

LiveData calls active observers synchronously when its value is set, and an observer may start a new load at that point. For a change I remove the old loads before assigning `_tags`, so a load started by an observer is not removed by mistake. For a load, `finally` removes only that one instance. `TagsLoad` is an ordinary class without its own equality, so two loads of the same id remain distinct entries.

The indicator needs some care to keep the simple case unchanged. A single load still sets it to true, then updates the tags, then sets it to false. I write the value only when it differs from what is shown, and I treat an unset value as hidden, so a change with no load running does not emit a new false. Overlapping loads no longer emit a repeated true either. When a change withdraws the last waiting load, the indicator turns false just before the new list is assigned, instead of when the abandoned request ends.

I do not cancel the withdrawn request itself. `loadTags` runs in the caller's coroutine, and cancelling that could stop other work the caller does afterwards. The request finishes quietly, and if it throws, the exception still reaches the caller as it does now. No lock is needed around the list: setting `value` on LiveData already requires the main thread, so the check and the assignment run without interruption.

One limit remains. Two overlapping changes are still shown in the order in which their answers arrive, as today, because the delegate cannot tell which one the repository processed last. Waiting for one change before sending the next would address that, but it would also delay user actions, so I leave it alone. A withdrawn load might also have contained a tag added elsewhere in the meantime, and the next load will bring that in.

Tests should control when each repository answer arrives. They should pin down that a load answering after a successful attach, detach, delete or pick leaves the newer list in place, and that a load still lands after a failed change or after a change to a different id. Two loads should finish in both orders, with checks on the list and on the indicator after each answer. Finally, a lone load should emit true and then false, also when it throws or is cancelled, and a lone change should not touch the indicator.

@@ -30,13 +30,30 @@
 
     enum class RequestKey { ADD_TAG }
 
+    /**
+     * One running read of the tags of [taggableId]. It is compared by identity, so that two loads of
+     * the same entity stay apart.
+     */
+    private class TagsLoad(val taggableId: String)
+
     private val _tags = MutableLiveData<List<TagLink>>()
     /**
      * Consumers only ever see the sorted copy, and it stays null until _tags is first set.
+     * The answer of a load that was overtaken by a change or by a later load never gets here.
      */
     val tags = _tags.map { tags -> tags.sortedWith(Comparators.tag) }
 
+    /**
+     * The loads whose answer may still be shown, in the order they were started. An overtaken load
+     * leaves the list at once, even though its request is still running. Like the live data, the
+     * list is only touched on the main thread.
+     */
+    private val pendingLoads = mutableListOf<TagsLoad>()
+
     private val _isTagsLoadingIndicatorVisible = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load is awaited whose answer may still be shown.
+     */
     val isTagsLoadingIndicatorVisible = _isTagsLoadingIndicatorVisible
 
     fun onAddTagClick() {
@@ -65,6 +82,39 @@
         }
     }
 
+    /**
+     * Withdraws the running loads of [taggableId] once a change of its tags has succeeded: they may
+     * have been read before the change, and the change brings the whole list itself. Loads of other
+     * entities stay awaited.
+     *
+     * Call it before setting _tags, because an observer may start a new load, which must be kept.
+     */
+    private fun withdrawLoadsOf(taggableId: String?) {
+        pendingLoads.removeAll { load -> load.taggableId == taggableId }
+        refreshLoadingIndicator()
+    }
+
+    /**
+     * Tells whether the answer of [load] may be shown. If so, the loads started before it are
+     * withdrawn, so that they cannot replace its answer later.
+     */
+    private fun tryLand(load: TagsLoad): Boolean {
+        val position = pendingLoads.indexOf(load)
+        if (position < 0) return false
+        pendingLoads.subList(0, position).clear()
+        return true
+    }
+
+    /** Brings the indicator in line with [pendingLoads]; observers hear only of real changes. */
+    private fun refreshLoadingIndicator() {
+        val isVisible = pendingLoads.isNotEmpty()
+        // Before the first load the value is null, which counts as hidden.
+        val wasVisible = _isTagsLoadingIndicatorVisible.value == true
+        if (isVisible != wasVisible) {
+            _isTagsLoadingIndicatorVisible.value = isVisible
+        }
+    }
+
     override fun onCoroutineException(throwable: Throwable) {
         logExceptionUseCase.log(throwable)
     }
@@ -74,7 +124,11 @@
         // be routed to this listener.
         when (requestKey as RequestKey) {
             // The picked result replaces the whole tag list rather than merging with it.
-            RequestKey.ADD_TAG -> _tags.value = PickTagLinkVM.getResult(result)
+            RequestKey.ADD_TAG -> {
+                val pickedTags = PickTagLinkVM.getResult(result)
+                withdrawLoadsOf(taggableIdProvider())
+                _tags.value = pickedTags
+            }
         }
     }
 
@@ -97,27 +151,41 @@
     /** Reads the tags linked to [taggableId] (by default the screen's entity); nothing to read without an id. */
     suspend fun loadTags(taggableId: String? = taggableIdProvider()) {
         if (taggableId == null || taggingAvailabilityProvider() == TaggingAvailability.Unavailable) return
-        _isTagsLoadingIndicatorVisible.value = true
+        val load = TagsLoad(taggableId)
+        pendingLoads.add(load)
         try {
-            _tags.value = tagRepository.getTags(taggableId, tagType)
+            refreshLoadingIndicator()
+            val loadedTags = tagRepository.getTags(taggableId, tagType)
+            // A change or a later load may have landed meanwhile; then this answer is outdated.
+            if (tryLand(load)) {
+                _tags.value = loadedTags
+            }
         } finally {
-            _isTagsLoadingIndicatorVisible.value = false
+            // Other loads may still be running, and they keep the indicator visible.
+            pendingLoads.remove(load)
+            refreshLoadingIndicator()
         }
     }
 
     /** Pins [tag] to [taggableId]; the answer is the entity's whole tag list. */
     suspend fun attachTag(taggableId: String, tag: com.telravia.mobile.model.customer.tag.Tag) {
-        _tags.value = tagRepository.attachTag(tag, taggableId, tagType)
+        val linkedTags = tagRepository.attachTag(tag, taggableId, tagType)
+        withdrawLoadsOf(taggableId)
+        _tags.value = linkedTags
     }
 
     /** Unpins [tag] from [taggableId]; the answer is the entity's whole tag list. */
     suspend fun detachTag(taggableId: String, tag: com.telravia.mobile.model.customer.tag.Tag) {
-        _tags.value = tagRepository.detachTag(tag, taggableId, tagType)
+        val linkedTags = tagRepository.detachTag(tag, taggableId, tagType)
+        withdrawLoadsOf(taggableId)
+        _tags.value = linkedTags
     }
 
     /** Unlinks [tag] from [taggableId]; the answer is the entity's remaining tags. */
     suspend fun deleteTag(taggableId: String, tag: com.telravia.mobile.model.customer.tag.Tag) {
-        _tags.value = tagRepository.deleteTag(tag, taggableId, tagType)
+        val remainingTags = tagRepository.deleteTag(tag, taggableId, tagType)
+        withdrawLoadsOf(taggableId)
+        _tags.value = remainingTags
     }
 
     /**
